Some failed cloud calls reach the caller as a LinkusException whose message is empty or null: a non-2xx answer that carries no reason phrase, or a network or parse exception that has no text of its own. Only the numeric code is left for logs and dialogs. Every such failure should carry a readable message, while codes and any message already present stay as they are.

When an answer is not successful, openUrl throws a LinkusException with response.code() and response.message(). The second value is the reason phrase from the status line, and it is optional. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out; OkHttp then gives an empty string. The four catch blocks have the same weakness: each passes e.getMessage() straight on, and that is null for an exception built without text, such as a plain EOFException raised when a compressed body is cut short.

Take a POST to /firmware/check, a path DeviceManager uses, answered with 404 over HTTP/2. Today the caller gets code 404 and the message "". With the change it gets code 404 and "HTTP 404 for POST /firmware/check". If the status line reads "404 Not Found", the message is "Not Found" both before and after. A new EOFException() caught as an IOException gives -1002 with null today, and -1002 with "EOFException" afterwards.

I keep the fallback at the point where the LinkusException is built, because the response and the caught exception are both at hand there. Leaving it to callers would make each of them repeat the check, and by then the method and path are gone. I considered using the error body as the message, but it can be a whole HTML page, and reading it can itself throw an IOException, which the catch below would turn into -1002, hiding the real status. The status, method and path are already in memory and cannot fail that way. I use the path without the query, since the parameters would make the text long and add little to what went wrong.

There are two small helpers because the two sources differ: a response has a status and a request to describe, an exception only has its type. For the exception the simple class name is enough, as the numeric code already gives the category. An empty exception message is treated like a null one, since it is just as useless to the reader. After a followed redirect, response.request() is the last request sent, so the text names the address that really answered, which is the more useful one. The comment about the reason phrase has to change too, as it would otherwise promise the phrase in every case.

Callers notice only that a message which used to be empty or null now has text. Code that tests for an empty message to choose its own wording would behave differently, so that still has to be checked. Tests should pin down a 404 with an empty reason phrase, a 404 with "Not Found" passed through unchanged, an IOException without text, and one with text that arrives as it was, each with its code asserted as well.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Reason phrase of a non-2xx answer. HTTP/2 has none and an HTTP/1.1 server may leave it out;
+	 * the status, method and path then stand in for it.
+	 */
+	private static String statusMessage(Response response) {
+		String reason = response.message();
+		if (!reason.isEmpty()) {
+			return reason;
+		}
+		Request request = response.request();
+		return "HTTP " + response.code() + " for " + request.method() + " " + request.url().encodedPath();
+	}
+
+	/**
+	 * Message of a caught exception, or its class name when it carries no text.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * 发送请求，返回 parseResult 取出的结果。
 	 * 
 	 * @param checkApiKey
@@ -100,18 +124,18 @@
 		try (Response response = client.newCall(request.build()).execute()) {
 			if (!response.isSuccessful()) {
 				// A non-2xx answer uses the HTTP status as the code, for example 404, with its
-				// reason phrase as the message.
-				throw new LinkusException(response.code(), response.message());
+				// reason phrase as the message, or a short description if there is no phrase.
+				throw new LinkusException(response.code(), statusMessage(response));
 			}
 			return parseResult(response.body().string());
 		} catch (SocketTimeoutException e) {
-			throw new LinkusException(-1014, e.getMessage());
+			throw new LinkusException(-1014, failureMessage(e));
 		} catch (ConnectException e) {
-			throw new LinkusException(-1005, e.getMessage());
+			throw new LinkusException(-1005, failureMessage(e));
 		} catch (IOException e) {
-			throw new LinkusException(-1002, e.getMessage());
+			throw new LinkusException(-1002, failureMessage(e));
 		} catch (JSONException e) {
-			throw new LinkusException(-1003, e.getMessage());
+			throw new LinkusException(-1003, failureMessage(e));
 		}
 	}
 
